When the invoice sheet of a seller order hits a network error, it shows a toast and closes itself. On a weak connection the seller then has to find the invoice in the list and open it again for every attempt, and the toast may already be gone before it is read.

The sheet should stay open after such an error, show the error text inside itself in place of the toast, and let the seller load the same invoice again from there with one tap. A reply in which the server refuses the invoice should keep showing its message and closing the sheet.

The request for the invoice is built and subscribed directly inside onCreateView, so it runs exactly once per view. When it fails, onError clears the loading flag, shows the text from NetworkHelper.getErrorMessage in a toast and calls dismiss(). The comment there justifies closing by saying that there is nothing to show. That is true of the invoice, but it overlooks that the sheet still knows which invoice was wanted, because both ids are in its arguments.

The cost falls on the user. A dropped connection is often over within seconds, yet the only way to try again is to reopen the sheet. SellerOrderInvoicesRvHandler creates the sheet with newInstance and shows it through the child fragment manager, so every further attempt means another pass through that handler. The fragment has everything it needs to ask again by itself.

The first need is a request that can be started more than once. I move the call into a private loadInvoice(), which onCreateView calls just before it returns the root view. The arguments are read with the same requireArguments() calls on each attempt, so a second attempt asks for exactly the same invoice as the first. The order in the first pass stays the same too: layout managers first, then the loading flag, then the request.

The second need is something to tap. I put a single row into invoiceItemsRv through a small private adapter, LoadErrorRvAdapter. The row is a TextView with the error message and the platform's rotate icon above it, and tapping it calls loadInvoice(). The list already has its layout manager by then, and a successful reply replaces its adapter anyway, so the row needs no cleanup of its own in that case. The layout file stays as it is. I still have to check that the layout shows the items list once loading is false, which is probably so, because a loaded invoice depends on the same thing.

I considered a retry operator on the stream instead. It would repeat the request without telling the user anything, and with no connection at all it would use up its attempts and end in the same dismiss(). An alert dialog would work, but it puts another window on top of a sheet and needs a button label, which means a new translated string. The icon together with the existing error text avoids that. Keeping the toast as well as the row would show the same message twice, so the row takes its place.

Take an order with incrementId "000000123" and invoiceId "42", opened while the device is offline. Under the present lines loading goes to true, onError sets it to false, the toast appears and the sheet is dismissed. Under the new lines loading goes through the same two values, but the sheet stays and its items list holds one row with that error text. If the connection is back when the row is tapped, the request goes out again with "000000123" and "42", and the reply is handled in onNext like a first reply.

If the second attempt fails as well, onError installs a fresh adapter with the message of that failure, so the text always belongs to the latest attempt. Between attempts the old row must not linger, because two quick taps could otherwise start two requests. For that reason loadInvoice() sets the adapter of invoiceItemsRv to null before it raises the loading flag. On the first call this does nothing, because the freshly inflated list has no adapter yet.

The disposal logic carries over. Each attempt passes through doOnSubscribe, which overwrites mDisposable with the new subscription. The row only exists after onError, so the earlier subscription has already ended by then and losing the reference to it is harmless. onDestroyView therefore still cancels whichever attempt is running. I extend the comment on the field to say that it is set for each attempt, since the old wording reads as if there were only one request. The file header also changes, because it says that a network error dismisses the sheet.

The adapter takes the message as a nullable CharSequence, since I don't want to depend on what getErrorMessage promises for every exception. With no text, the icon alone still gives a target to tap. The padding is 16 dp, converted with the display density, which together with the icon should give a comfortable touch area. super.onError(e) is still called first, as now. I should check that ApiObserver does nothing there that assumes the sheet is about to close.

A test should make the first request fail and assert that the sheet is still showing, that loading is false and that the items list has exactly one row with the error text. It should then tap the row, let the next request succeed and check that the invoice items replace the row. A further case should fail twice and expect one row again. A reply with success false should still close the sheet. SellerOrdersTest already opens this sheet, so any assertion there that a network error closes it would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice when the view is created and fills its items and totals lists from the
  * reply. Work runs on the IO scheduler and results are handled on the main thread. A failed reply
- * or a network error shows a toast and dismisses the sheet. The subscription is stored in
- * mDisposable and disposed in onDestroyView.
+ * shows a toast and dismisses the sheet. A network error keeps the sheet open, with the error text
+ * as a row that loads the invoice again when tapped. The subscription is stored in mDisposable and
+ * disposed in onDestroyView.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mobile.core.adapters.OrderTotalsRvAdapter
 import app.network.ApiObserver
 import app.ui.BaseBottomSheetDialog
@@ -31,8 +34,8 @@
 
     lateinit var mContentViewBinding: FragmentSellerOrderInvoiceDetailsBottomSheetBinding
     /**
-     * Set in doOnSubscribe, before any reply can arrive, so onDestroyView can always cancel the
-     * running request.
+     * Set in doOnSubscribe for each attempt, before any reply can arrive, so onDestroyView can
+     * always cancel the running request.
      */
     private var mDisposable: Disposable? = null
 
@@ -40,6 +43,14 @@
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_order_invoice_details_bottom_sheet, container, false)
         mContentViewBinding.invoiceItemsRv.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.invoiceTotalsRv.layoutManager = LinearLayoutManager(requireContext())
+        loadInvoice()
+        return mContentViewBinding.root
+    }
+
+    /** Requests the invoice named in the arguments, for the first time or again after an error. */
+    private fun loadInvoice() {
+        // Takes away the error row of a failed attempt, so it cannot be tapped twice.
+        mContentViewBinding.invoiceItemsRv.adapter = null
         // Cleared again in onNext and onError, whichever comes.
         mContentViewBinding.loading = true
         // When "incrementId" or "invoiceId" is missing, an empty string is sent in its place.
@@ -67,13 +78,11 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
-                        // Closes the sheet after a network error too, since there is nothing to
-                        // show.
-                        dismiss()
+                        // The sheet stays open, so the user can try again without opening the
+                        // invoice anew.
+                        mContentViewBinding.invoiceItemsRv.adapter = LoadErrorRvAdapter(NetworkHelper.getErrorMessage(context, e)) { loadInvoice() }
                     }
                 })
-        return mContentViewBinding.root
     }
 
     override fun onDestroyView() {
@@ -83,7 +92,32 @@
         super.onDestroyView()
     }
 
+    /** The only row of the items list after a network error: the error text, tapped to load again. */
+    private class LoadErrorRvAdapter(private val mMessage: CharSequence?, private val mOnRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon above the text hints that the row can be tapped.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { mOnRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mMessage
+        }
+    }
+
     companion object {
+        private const val ERROR_ROW_PADDING_DP = 16
+
         fun newInstance(incrementId: String, invoiceId: String) = SellerOrderInvoiceDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("incrementId", incrementId)
